The packet round-trip checks only ever decode a complete message with a spare byte behind it, so they say nothing about a message that arrives cut short. A decode that quietly fills in a default when bytes run out would pass today, and the mod would then act on values nobody sent. Every message already round-tripped here should also be shown to fail to decode when any number of bytes is missing from its end, down to an empty buffer. A failure should name the message and how many bytes it was given. Existing checks stay as they are.

The gap is in what roundTrip feeds to decode. It encodes the message, writes the sentinel 0x5A, decodes once and asserts that exactly one byte is readable. That pins down where decode stops when everything is present, in both directions. It never puts decode in front of a buffer that ends too early, so the behaviour on a truncated message is simply unchecked. The messages whose fields are not read are in the weakest position, because the count is all that is asked of them.

A truncated message matters because there are two ways to treat it. Either the read past the end throws, or the decode notices the shortage and puts something in its place, such as an empty string or a null target. The second looks tolerant but yields a message that was never sent. I want the tests to insist on the first, since a short message is invalid input and not a smaller valid one.

Take SetFormationNamePacket with the name "Nine Gates", and suppose its wire form is one length byte and ten text bytes, eleven in all. Imagine a decode that returns an empty name when nothing is readable. Under the present lines it sees eleven bytes plus the sentinel, reads eleven, leaves one, and passes. With the new check it is first given zero bytes, returns normally, and the test fails saying that SetFormationNamePacket decoded from only 0 of its 11 bytes. A strict decode throws for each length from 0 to 10, and then goes through the sentinel check exactly as before.

DunGuangStatePacket is the other instructive case, because it is sent once with a Vec3 target and once with null. A decode that drops the target when its bytes are missing would turn the first form into something like the second. Today that passes, as both forms are complete whenever they are decoded. With the cut lengths tried, the form with a target has to throw wherever it is shortened, so it cannot slip through as a message without one. The null form gets the same treatment on its own bytes.

I put the check inside roundTrip and not in a separate test with its own list of messages. A second list would repeat the constructors and would drift as messages are added, whereas the helper already receives the message, the encode and the decode. Its signature and return value stay the same, so the calls need no change. The check goes between the encode and the sentinel write: at that point the buffer holds the message alone and nothing has been read, so readableBytes is the true length.

I try every proper prefix instead of only dropping the last byte. Losing one byte catches a lenient last field, but a decode that guards only its first field, or only the empty buffer, shows itself at shorter lengths. The loop runs from zero up to but excluding the full length, because the full length is valid input. Each attempt gets its own copy of the bytes, so the cut is a real end of buffer and the reader position of the original does not move. The messages here are small, so the repeated decoding should cost little. A message that writes no bytes has nothing to cut, and the loop does not run for it.

For the expected failure I accept any RuntimeException. Netty reports a read past the end as IndexOutOfBoundsException, but string reads in FriendlyByteBuf probably use a different exception in some cases, and which of them appears depends on where the cut falls. Naming one type would tie the test to that detail. The loss of precision is small: up to the cut the bytes are the same ones that decode cleanly in the sentinel check.

It still has to be checked that no existing decode is deliberately lenient about missing trailing bytes; if one is, this check exposes it and that decode needs its own decision. Beyond the helper, the comments need care. The opening comment says the unread messages are checked only for their byte count, which stops being true, and the two notes beside the class messages should say that shortened forms are covered too.

@@ -1,13 +1,15 @@
 /*
  * Checks the wire form of many mod messages: each is encoded into a buffer and decoded back, and
- * the helper requires the decode to read exactly the bytes its encode wrote. Record messages are
- * compared whole with equals, and some of them are also looked up among the message types
- * registered on the mod's channel. Class messages are compared field by field where the test reads
- * their fields; the others are checked only for their byte count.
+ * the helper requires the decode to read exactly the bytes its encode wrote, and to fail when any
+ * of them are missing from the end. Record messages are compared whole with equals, and some of
+ * them are also looked up among the message types registered on the mod's channel. Class messages
+ * are compared field by field where the test reads their fields; the others are checked only for
+ * their byte count and for failing when cut short.
  */
 package com.teldavo.cultivation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -37,17 +39,36 @@
     /**
      * Encodes the message, appends one sentinel byte, then decodes. Exactly one readable byte left
      * means decode stopped at the message's end: a decode that reads too far uses up the sentinel
-     * (0 left, or it fails), while one that reads too little leaves 2 or more.
+     * (0 left, or it fails), while one that reads too little leaves 2 or more. Before that, every
+     * shortened form of the message must fail to decode.
      */
     private static <M> M roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(message, buf);
+        // Done while the buffer holds the message alone, with no sentinel yet and nothing read.
+        failsWhenCutShort(message, buf, decode);
         // Written after encode so an over-reading decode runs into it rather than into the
         // buffer's end.
         buf.writeByte(0x5A);
         M back = decode.apply(buf);
         assertEquals(1, buf.readableBytes(), message.getClass().getSimpleName() + " read past or short of its own bytes");
         return back;
+    }
+
+    /**
+     * Decodes every proper prefix of the written bytes, from none of them to all but the last, and
+     * requires each decode to throw. A decode that returns from a prefix has made up a value for
+     * bytes that never arrived.
+     */
+    private static <M> void failsWhenCutShort(M message, FriendlyByteBuf written, Function<FriendlyByteBuf, M> decode) {
+        int whole = written.readableBytes();
+        for (int length = 0; length < whole; length++) {
+            // A copy per length, so the buffer really ends at the cut and the original stays unread.
+            FriendlyByteBuf cut = new FriendlyByteBuf(written.copy(0, length));
+            // Which unchecked exception comes out depends on the kind of read that hits the end.
+            assertThrows(RuntimeException.class, () -> decode.apply(cut),
+                    message.getClass().getSimpleName() + " decoded from only " + length + " of its " + whole + " bytes");
+        }
     }
 
     /**
@@ -121,14 +142,15 @@
                 BeastPouncePacket::decode);
         assertEquals("qingqiu_fox", pounce.lineageId());
         // Fields are not read here, but roundTrip still checks that decode reads exactly what
-        // encode wrote.
+        // encode wrote and fails on anything shorter.
         roundTrip(new SetFormationNamePacket("Nine Gates"), SetFormationNamePacket::encode, SetFormationNamePacket::decode);
         roundTrip(new SetFormationFlagRadiusPacket(new BlockPos(6001, 70, 2), 8), SetFormationFlagRadiusPacket::encode,
                 SetFormationFlagRadiusPacket::decode);
         roundTrip(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.UNEQUIP, 1, -1, "basic_body"),
                 TechniqueSlotActionPacket::encode, TechniqueSlotActionPacket::decode);
         // Round-tripped twice, once with a target Vec3 and once with null, so both forms of its
-        // encoding must end exactly at the sentinel.
+        // encoding must end exactly at the sentinel. Cut short, the form with a target must fail
+        // and not pass for a message without one.
         roundTrip(new DunGuangStatePacket(5, true, (byte) 1, 0.8F, 1.2F, new Vec3(6000.0, 80.0, 5.0), false),
                 DunGuangStatePacket::encode, DunGuangStatePacket::decode);
         roundTrip(new DunGuangStatePacket(5, false, (byte) 0, 0.0F, 1.0F, null, true),
